On the video screen, the user's own new comment is appended to the end of the comment list right away. Comments fetched afterwards are also appended, so they land after it. When the user posts before the first page arrives, or while older pages are still unloaded, the list ends up out of order. Once the page that holds the server's copy of the new comment arrives, the comment appears twice. A post with 35 comments can then show 37 entries. The list should keep the user's unconfirmed comments last and show each comment once.

The comment panel builds its list from two sources. parseComments turns each Graph comments page into Comment objects and appends them to comments one by one. addLocalComment appends the comment the user just typed, with the placeholder id "123", and tells the adapter about the last position. Nothing links the two. A locally added comment is just another element, and a fetched comment is appended wherever the list currently ends.

This breaks in two situations. The first is paging. Say the post has 35 comments and the first 20 are loaded. The user posts "Nice clip". onCommentPosted raises the count to 36, and the local comment sits at index 20, so the size is 21. loadMoreComments then sees 21 below 36 and runs nextPageRequest. The Graph default ordering is probably chronological, so that page holds the 15 older comments plus the server's copy of the new one. Under the present lines all 16 are appended after index 20. The local comment is stranded in the middle, and the same text appears again at index 36. The size becomes 37 against a count of 36.

The second situation is posting before the first page has arrived. The list holds only the local comment, and the first page then lands entirely behind it. The user's newest comment ends up at the top of the list instead of the bottom.

A related weakness is that parseComments has no notion of ids it has already seen. If loadComments ever runs again, every comment on the first page is appended a second time.

I want three rules. A fetched comment whose id is already held is dropped. A fetched comment that is the server's copy of one of the user's pending local comments takes that comment's place. Any other fetched comment goes in front of the pending local comments, so they stay at the tail. This keeps the comments list as the single list the adapter presents, and keeps the contract that parseComments does not notify the adapter itself.

I considered two alternatives. One is to reload everything after posting. That throws away the pages already loaded and still leaves the window before the reply arrives. The other is to assign the local comment the real id from the post response. That would need changes in the posting code, which lives outside this class.

The class has no way to tell which elements of comments are local, and it calls no getters on Comment anywhere. So I keep a small record per local comment: the Comment object, the author name and trimmed message used to build it, and the moment it was added. These records live in a new pendingComments list, filled by addLocalComment. A HashSet of fetched ids covers the duplicate-id rule. Local comments never enter that set, because they all share "123".

Matching a fetched comment to a pending one needs care. A fetched comment matches when its author name equals the pending author name and its trimmed message equals the pending message. Its created time must also be no more than five minutes earlier than the moment the local comment was added. That time rule stops an old comment with the same text by the same user from claiming a fresh local one. The five-minute slack allows for the device clock running ahead of the server. A fetched comment with no from object has no author name and never matches. A created_time the format cannot parse already gets the current moment, so it still passes the time test.

Position bookkeeping uses identity, not equals, because Comment probably does not override equals. indexOfComment scans comments for the exact object. The insertion point is the smallest index of any pending comment still in the list, or the end of the list when none is pending. Using the smallest index matters in one case. If a later pending comment were matched first, a confirmed comment would sit between two local ones. New fetched comments still have to go before the earlier local one.

With the new lines, the paging example plays out as follows. The 15 older comments are inserted at indices 20 to 34, pushing the local one to 35. The server copy then replaces it at index 35. The size is 36, equal to the count, so loadMoreComments stops offering more pages. In the early-post example, the first page is inserted ahead of the local comment, which stays last. If that page already contains the server copy, it replaces the local comment in place.

Some behaviour stays exactly as it is. parseComments still stops at the first malformed item and keeps what it merged before that. Optional fields still default as before. The first-page request, its fields and its limit are untouched, and so is the rule in loadMoreComments that compares comments.size() with the post's count. A pending comment counts toward both the size and the count, as it did before. A confirmed copy replaces it rather than adding to the size. A repeated fetch of a held id now adds nothing, so it can no longer push the size past the count.

One consequence for the callbacks: fetched comments may now land in the middle of the list instead of only at the end. FeedFirstPageCallback and FeedPageCallback call parseComments, and they probably refresh the adapter with notifyDataSetChanged afterwards. That still has to be checked. If they report a range at the old end, they would need to report a full change instead. addLocalComment still inserts at the end, so its single-position notification stays correct.

Several comments become false and need mending: the comments field doc, the parseComments summary, the addLocalComment doc, and the loadComments and loadMoreComments docs. The loadComments note about repeated runs is new behaviour worth stating.

A test should cover the following. Post locally, then feed a page containing a matching comment: the size stays the same and the fetched object sits where the local one was. Feed a page without a match: the fetched items land before the pending one. Feed the same page twice: nothing new is added. Feed a matching text whose created time is an hour before the local post: the local comment stays pending and the old comment is inserted ahead of it.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -83,11 +84,49 @@
     CommentAdapter commentAdapter;
 
     /**
-     * Comments in display order: parseComments appends fetched ones and addLocalComment appends
-     * the user's own. The size is compared with the post's comment count to decide whether more
-     * pages remain.
+     * Comments in display order: addLocalComment appends the user's own, and parseComments puts
+     * fetched ones in front of any of those still pending, so unconfirmed local comments stay last.
+     * The size is compared with the post's comment count to decide whether more pages remain.
      */
     ArrayList<Comment> comments = new ArrayList<>();
+
+    /**
+     * The user's own comments that addLocalComment showed but no fetched page has returned yet, in
+     * the order they were posted. A fetched copy takes the place of its local comment in comments
+     * and removes it from this list.
+     */
+    ArrayList<PendingComment> pendingComments = new ArrayList<>();
+
+    /**
+     * Ids of fetched comments already held in comments, so a comment that a later page or a
+     * repeated first page returns again is not added twice. Local comments are never listed here.
+     */
+    HashSet<String> loadedCommentIds = new HashSet<>();
+
+    /**
+     * A fetched comment may confirm a pending local one only if its created time is at most this
+     * much earlier than the moment the local one was added, which allows for the device clock
+     * running ahead of the server while keeping older comments with the same text apart.
+     */
+    static final long PENDING_MATCH_SLACK_MS = 5 * 60 * 1000L;
+
+    /**
+     * What addLocalComment used to build one local comment, kept so a fetched copy can be
+     * recognised without reading the Comment back.
+     */
+    static class PendingComment {
+        final Comment comment;
+        final String authorName;
+        final String message;
+        final long postedAt;
+
+        PendingComment(Comment comment, String authorName, String message, long postedAt) {
+            this.comment = comment;
+            this.authorName = authorName;
+            this.message = message;
+            this.postedAt = postedAt;
+        }
+    }
 
     /**
      * Does nothing while feedItem is null. Otherwise it needs initViews to have run, because it
@@ -148,8 +187,9 @@
     }
 
     /**
-     * Turns one Graph comments page into Comment objects appended to comments; it does not notify
-     * the adapter itself.
+     * Turns one Graph comments page into Comment objects and places each in comments through
+     * mergeFetchedComment, so fetched comments may land before pending local ones rather than only
+     * at the end; it does not notify the adapter itself.
      */
     void parseComments(GraphResponse response) {
         JSONObject dataObject = response.getJSONObject();
@@ -162,36 +202,113 @@
                 for(int i=0;i<dataArray.length();i++){
                     Comment commentItem = new Comment();
                     JSONObject childObject = dataArray.getJSONObject(i);
-                    commentItem.setId(childObject.getString("id"));
+                    String commentId = childObject.getString("id");
+                    commentItem.setId(commentId);
                     // message, like_count and comment_count are optional: a missing message
                     // becomes an empty string and missing counts become 0.
-                    commentItem.setMessage(childObject.optString("message"));
+                    String commentMessage = childObject.optString("message");
+                    commentItem.setMessage(commentMessage);
                     // Without a from object the author name, id and avatar stay unset; with one,
                     // the avatar URL is built from the author id through AVATAR_URL_FORMAT.
+                    String commentAuthorName = null;
                     if(childObject.has("from")){
-                        commentItem.setAuthorName(childObject.getJSONObject("from").getString("name"));
+                        commentAuthorName = childObject.getJSONObject("from").getString("name");
+                        commentItem.setAuthorName(commentAuthorName);
                         String commentUserId = childObject.getJSONObject("from").getString("id");
                         commentItem.setAuthorId(commentUserId);
                         commentItem.setAvatarUrl(String.format(UrlTemplates.AVATAR_URL_FORMAT,commentUserId));
                     }
                     String commentTime = childObject.getString("created_time");
                     commentItem.setCreatedTimeText(commentTime);
+                    Date commentDate;
                     try {
                         // A time the format cannot parse keeps its raw text but gets the current
                         // moment as its date, so the comment still has a non-null date.
-                        commentItem.setCreatedTime(dateFormat.parse(commentTime));
+                        commentDate = dateFormat.parse(commentTime);
                     }catch (ParseException pe){
                         pe.printStackTrace();
-                        commentItem.setCreatedTime(new Date());
+                        commentDate = new Date();
                     }
+                    commentItem.setCreatedTime(commentDate);
                     commentItem.setLikeCount(childObject.optInt("like_count"));
                     commentItem.setCommentCount(childObject.optInt("comment_count"));
-                    comments.add(commentItem);
+                    mergeFetchedComment(commentItem, commentId, commentAuthorName, commentMessage, commentDate);
                 }
 
             }catch (Exception exp){
             }
         }
+    }
+
+    /**
+     * Places one fetched comment in comments. A comment whose id is already held is dropped. One
+     * that matches a pending local comment takes that comment's position and ends its pending
+     * state. Any other is inserted just before the first pending local comment, or appended when
+     * none is pending, so the user's own unconfirmed comments stay last.
+     */
+    void mergeFetchedComment(Comment commentItem, String commentId, String authorName, String message, Date createdTime) {
+        if (!loadedCommentIds.add(commentId)) {
+            return;
+        }
+        int pendingIndex = findPendingMatch(authorName, message, createdTime);
+        if (pendingIndex >= 0) {
+            PendingComment pending = pendingComments.remove(pendingIndex);
+            int position = indexOfComment(pending.comment);
+            if (position >= 0) {
+                comments.set(position, commentItem);
+                return;
+            }
+        }
+        comments.add(firstPendingPosition(), commentItem);
+    }
+
+    /**
+     * Returns the index in pendingComments of the oldest local comment with the same author name
+     * and trimmed message, created no more than PENDING_MATCH_SLACK_MS before the fetched one, or
+     * -1. A fetched comment without an author never matches.
+     */
+    int findPendingMatch(String authorName, String message, Date createdTime) {
+        if (authorName == null) {
+            return -1;
+        }
+        String trimmedMessage = message == null ? "" : message.trim();
+        for (int i = 0; i < pendingComments.size(); i++) {
+            PendingComment pending = pendingComments.get(i);
+            if (authorName.equals(pending.authorName)
+                    && trimmedMessage.equals(pending.message)
+                    && createdTime.getTime() >= pending.postedAt - PENDING_MATCH_SLACK_MS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of this exact object in comments, or -1. It compares by identity because
+     * local comments all share one placeholder id.
+     */
+    int indexOfComment(Comment comment) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The smallest position of any pending local comment in comments, or the size of comments
+     * when none is pending.
+     */
+    int firstPendingPosition() {
+        int position = comments.size();
+        for (PendingComment pending : pendingComments) {
+            int index = indexOfComment(pending.comment);
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+        }
+        return position;
     }
 
     /**
@@ -227,7 +344,8 @@
     /**
      * Builds the user's new comment from currentUser and the input box, so currentUser must be
      * set. It appends the comment at the end, tells the adapter about that single position and
-     * scrolls the list to it.
+     * scrolls the list to it. The comment stays pending, and so last, until a fetched page
+     * returns its server copy, which then takes its place.
      */
     void addLocalComment(){
         Comment commentItem = new Comment();
@@ -238,12 +356,15 @@
         commentItem.setAvatarUrl(currentUser.getAvatarUrl());
         // The created time text uses the same pattern that parseComments parses, so local and
         // fetched comments carry it in one form.
-        commentItem.setCreatedTimeText(dateFormat.format(new Date()));
-        commentItem.setCreatedTime(new Date());
-        commentItem.setMessage(commentInput.getText().toString().trim());
+        Date postedAt = new Date();
+        String message = commentInput.getText().toString().trim();
+        commentItem.setCreatedTimeText(dateFormat.format(postedAt));
+        commentItem.setCreatedTime(postedAt);
+        commentItem.setMessage(message);
         commentItem.setAuthorName(currentUser.getName());
 
         comments.add(commentItem);
+        pendingComments.add(new PendingComment(commentItem, currentUser.getName(), message, postedAt.getTime()));
         commentAdapter.notifyItemInserted(comments.size()-1);
         commentList.scrollToPosition(comments.size()-1);
     }
@@ -264,7 +385,8 @@
     /**
      * Requests the first 20 comments of the current post with the app token, not the user's token.
      * nextPageRequest is cleared first, so loadMoreComments cannot run a page left over from an
-     * earlier load.
+     * earlier load. Running it again adds no second copy of comments already held, because
+     * parseComments drops ids it has seen.
      */
     void loadComments(){
         nextPageRequest = null;
@@ -367,6 +489,8 @@
 
     /**
      * Pages only while fewer comments are held than the post's count, for example 20 loaded of 35.
+     * Pending local comments count toward both sides, and their fetched copies replace them
+     * rather than adding to the size.
      * The more button is hidden and the spinner shown first, and the request runs only when
      * nextPageRequest is set.
      */
